The delivery line on each restaurant row is hard to follow. The free-delivery state is written first and then overwritten by the "pre-order" state. The same three calls to set icon, text color and visibility are repeated in three blocks. Which row state wins depends on statement order rather than on a readable condition. I want the line to be decided once, with clear precedence: closed or no delivery, then delivery opening later, then free delivery, then the delivery fee. Each row must still look exactly as it does today.

When a restaurant is open today and can deliver, `onBindViewHolder` builds the delivery line in two stages. First, if `RestaurantUtils.getFreeDeliveryStatus(rest)` is non-null, it paints the line green with the `delivery_greenish` icon and the "free from" text, and makes it visible. Then, independently, if `checkIsDeliveryOpenLater` is true, it overwrites the text, icon and color with the grey "pre-order" state and picks visibility from `checkIsTakeAwayOpenLater`. The fee branch is an `else if` that re-checks the free status for null. The free-delivery state survives only because neither later branch happens to touch it. An existing comment already has to warn that "order matters".

The cause is a set-then-override idiom. The real rule is a precedence: delivery opening later beats everything; if takeaway also opens later, nothing is shown; otherwise free delivery beats the delivery fee. That rule is spread across statement order and a repeated null test. Each visual state is also written out as four or five separate setter calls, so a future edit can easily set the text but forget the color or the icon on a recycled row.

I want a single if / else-if / else chain in precedence order. Each shown state goes through one private helper that takes the holder, the text, a drawable resource and a color resource. The helper sets all of them and makes both views visible. The hidden case, where takeaway also opens later, becomes an early `return`. That matches the existing early return for "closed today or no delivery", which already relies on the views having just been reset to GONE at the top of the bind. The comment at that reset says "the early return below", so I adjust it to the plural. The helper's resource parameters get `@DrawableRes` and `@ColorRes`, so swapped arguments are flagged. That needs two imports from the support annotations, which come with the support library the file already uses.

One alternative the code suggests is to keep the two stages and just extract the repeated setters. That would shorten the lines but keep the override, so correctness would still rest on ordering. Another is to fetch the free status once into a local. That is a separate concern, and I keep the calls as they are: the free branch still calls `getFreeDeliveryStatus` once for the condition and once for the text, as today.

The results must stay identical in every combination. Take a restaurant with a non-null free-delivery status, delivery opening later and takeaway opening later. Today the line is painted green, repainted grey with "pre-order", and then set to GONE. With the new chain the takeaway check returns while the views are still GONE from the reset, so the row looks the same. Now take the same restaurant with takeaway not opening later. Both versions end with the grey bike icon, grey color and the "pre-order" text, visible.

Now take a restaurant whose free status is non-null and whose delivery is open now. Today the second block is skipped and the green "free from <status> <currency>" state stays. With the new chain the `else if` branch produces exactly that string, the greenish icon and the green color. With a null free status and delivery open now, both versions format `getDeliveryFee()` with `Util.getFormattedPrice` and show it grey through `delivery_from_price_form` with the bike icon.

There are two subtle differences. When the line ends up hidden, the text and icon are no longer rewritten. They are invisible, and any later bind that shows the line sets all of them through the helper, so nothing stale can appear. Also, `getFreeDeliveryStatus` is no longer called when delivery opens later. It is probably a pure read of the bean, but that still has to be checked. Callers such as the fragment that builds the adapter and calls `updateList` are unaffected, because no public member changes.

A test should bind one row for each combination of free status (null or not), delivery opening later and takeaway opening later. For each, it should assert the visibility, text, color and icon of `restaurantFreeDelivery` and `restaurantFreeDeliveryImage`. It should also rebind a holder from a green free-delivery row to a pre-order row and to a hidden row, to pin the recycling behaviour.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -83,7 +85,7 @@
 
             holder.restaurantOpeningTime.setText(getRestaurantStatus(holder, rest));
 
-            // Reset on every bind because holders are recycled. The early return below relies on
+            // Reset on every bind because holders are recycled. The early returns below rely on
             // these views already being hidden.
             holder.restaurantFreeDelivery.setVisibility(View.GONE);
             holder.restaurantFreeDeliveryImage.setVisibility(View.GONE);
@@ -95,51 +97,41 @@
                 return;
             }
 
-            if (RestaurantUtils.getFreeDeliveryStatus(rest) != null) {
-                holder.restaurantFreeDelivery.setTextColor(ContextCompat.getColor(mContext,
-                        R.color.iwaiter_green));
-                holder.restaurantFreeDeliveryImage.setImageDrawable(ContextCompat.getDrawable(
-                        mContext, R.drawable.delivery_greenish));
-                holder.restaurantFreeDelivery.setText(mContext.getString(R.string.free_from) +
-                        " " + RestaurantUtils.getFreeDeliveryStatus(rest) + " " + rest.getCurrency());
-                holder.restaurantFreeDeliveryImage.setVisibility(View.VISIBLE);
-                holder.restaurantFreeDelivery.setVisibility(View.VISIBLE);
-            }
-
-
-            // Order matters. This branch overrides the free-delivery text set above with
-            // "pre-order", and it is hidden entirely when takeaway also opens later. Free delivery
-            // with delivery open now keeps the state set above.
+            // Precedence: delivery opening later shows "pre-order", or nothing when takeaway also
+            // opens later; otherwise free delivery wins over the delivery fee.
             if (RestaurantUtils.checkIsDeliveryOpenLater(rest, mContext,
                     RestaurantUtils.getTimeNowMils())) {
-                holder.restaurantFreeDelivery.setText(mContext.getString(R.string.pre_order));
-                holder.restaurantFreeDeliveryImage.setImageDrawable(ContextCompat.getDrawable(
-                        mContext, R.drawable.ic_bike_grey));
-                holder.restaurantFreeDelivery.setTextColor(ContextCompat.getColor(mContext,
-                        R.color.iwaiter_grey));
-
                 if (RestaurantUtils.checkIsTakeAwayOpenLater(rest, mContext,
                         RestaurantUtils.getTimeNowMils())) {
-                    holder.restaurantFreeDeliveryImage.setVisibility(View.GONE);
-                    holder.restaurantFreeDelivery.setVisibility(View.GONE);
-                } else {
-                    holder.restaurantFreeDeliveryImage.setVisibility(View.VISIBLE);
-                    holder.restaurantFreeDelivery.setVisibility(View.VISIBLE);
+                    return;
                 }
-            } else if (RestaurantUtils.getFreeDeliveryStatus(rest) == null) {
+                showDeliveryLine(holder, mContext.getString(R.string.pre_order),
+                        R.drawable.ic_bike_grey, R.color.iwaiter_grey);
+            } else if (RestaurantUtils.getFreeDeliveryStatus(rest) != null) {
+                showDeliveryLine(holder, mContext.getString(R.string.free_from) + " "
+                                + RestaurantUtils.getFreeDeliveryStatus(rest) + " " + rest.getCurrency(),
+                        R.drawable.delivery_greenish, R.color.iwaiter_green);
+            } else {
                 String minDeliveryPriceString = Util.getFormattedPrice(rest.getDeliveryFee(),
                         rest.getCurrency(), rest.isDanishRestaurant());
-                holder.restaurantFreeDelivery.setText(
-                        mContext.getString(R.string.delivery_from_price_form,
-                                minDeliveryPriceString));
-                holder.restaurantFreeDeliveryImage
-                        .setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_bike_grey));
-                holder.restaurantFreeDelivery
-                        .setTextColor(ContextCompat.getColor(mContext, R.color.iwaiter_grey));
-                holder.restaurantFreeDeliveryImage.setVisibility(View.VISIBLE);
-                holder.restaurantFreeDelivery.setVisibility(View.VISIBLE);
+                showDeliveryLine(holder,
+                        mContext.getString(R.string.delivery_from_price_form, minDeliveryPriceString),
+                        R.drawable.ic_bike_grey, R.color.iwaiter_grey);
             }
         }
+    }
+
+    /**
+     * Shows the delivery line with the given text, icon and text color. Everything is set together
+     * so a recycled row never mixes states from different restaurants.
+     */
+    private void showDeliveryLine(ViewHolder holder, String text, @DrawableRes int drawableRes,
+                                  @ColorRes int colorRes) {
+        holder.restaurantFreeDelivery.setText(text);
+        holder.restaurantFreeDelivery.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        holder.restaurantFreeDeliveryImage.setImageDrawable(ContextCompat.getDrawable(mContext, drawableRes));
+        holder.restaurantFreeDeliveryImage.setVisibility(View.VISIBLE);
+        holder.restaurantFreeDelivery.setVisibility(View.VISIBLE);
     }
 
     /**
